The fullscreen image pager shows each image but gives the hosting screen no way to react when the user taps an image. A fullscreen viewer usually needs this, for example to show or hide its toolbar, or to open the tapped image for editing. Today the screen would have to dig into the pager's page views to find out which image was touched. Let the screen register an optional tap callback that reports which page and which image path was tapped. Screens that register nothing must behave exactly as they do now.

Today `instantiateItem` inflates the preview layout and finds the `TouchImageView`. It sets the bitmap loaded from `images.get(position)`, adds the page to the container and returns it. Nothing else is wired onto the page, and the adapter keeps no reference to anyone interested in what happens on it. The activity creates the adapter inline with `new FullscreenPagerAdapter(this, paths)`, so it also has no handle on the individual page views. A tap on an image goes nowhere the activity can observe.

The natural fix is a small callback interface nested in the adapter. It gets a nullable field holding the current listener and a setter the activity can call after building the adapter. The callback receives both the page position and the image path. The position lets the caller move the pager or update a counter. The path matters because the caller's list may be changed and the adapter re-notified, so handing over the path removes the need for a second lookup.

The listener goes on the `TouchImageView` itself, not on the inflated root. The image view fills the page and handles zoom and pan gestures, so it probably consumes the touch stream and the root would never see a click. Whether `TouchImageView` calls `performClick` on a plain single tap still has to be checked. If it handles all touches in its own touch listener, a click listener may stay silent and the callback would have to be driven from its gesture detector instead. That is a question for the custom view, not for this adapter.

One design question is when the listener is read. Always attaching a click listener that looks up the field at click time would pick up late registrations for free. It would also make every image view clickable even when nobody listens, which changes its touch handling for screens that never asked for taps. I prefer to attach a click listener only when a listener is set, and to capture that listener when the page is instantiated. Pages built before the setter is called would then miss the callback. The adapter already returns `POSITION_NONE` from `getItemPosition`, so calling `notifyDataSetChanged()` from the setter makes the pager destroy and rebuild every live page with the new listener. The cost is reloading the bitmaps of the few pages currently kept alive, once per registration. Passing `null` rebuilds the pages without any click listener, which restores today's behaviour exactly.

The position and path are captured as final locals when the page is built. The path is read once and reused both for `BitmapLoader.load` and for the callback, so the image shown and the image reported always agree. If the caller later changes its list, it has to call `notifyDataSetChanged()` for the pager to notice. `POSITION_NONE` then rebuilds the pages and the captured values are refreshed with them, so a stale path cannot linger on a page. The locals are declared final and an anonymous `View.OnClickListener` is used, which works whether or not the project builds with lambdas.

As an example, take `paths` holding three images with the pager on page 1. Under the present code, tapping the image does nothing visible to the activity. After the activity calls the setter, the pager rebuilds its pages, and the same tap calls `onImageClick(1, paths.get(1))`. If the activity never calls the setter, no click listener is attached to any page. The inflate, load, `addView` and return sequence is the same as before, so the existing `new FullscreenPagerAdapter(this, paths)` call behaves as it does now.

Beyond the new members, the header comment at the top of the file describes what each page does. It gets one sentence saying that taps can be reported to an optional listener, so it stays an accurate summary. `destroyItem`, `getCount`, `isViewFromObject` and `getItemPosition` keep their current behaviour. The setter relies on `getItemPosition` but does not modify it.

A test should pin down four things. With no listener set, the page's image view has no click listener attached. After the setter is called with a listener, the rebuilt page reports the correct position and path when its image view is clicked. Setting the listener back to `null` detaches it again on rebuilt pages. Registering a listener before `setAdapter` still works, because the setter's notify on an unattached adapter simply has no pages to rebuild yet.

@@ -2,7 +2,8 @@
  * Pages through a list of image paths full screen. Each page inflates a preview layout, loads the
  * bitmap for its path through BitmapLoader into a TouchImageView, and adds the page to the pager's
  * container; destroyItem removes it again. The page view is also the key object, so
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Taps on an image can be reported to an optional listener
+ * together with the page position and image path.
  */
 package com.briledor.imageeditor.view.adapter;
 
@@ -30,10 +31,33 @@
     private List<String> images;
     // LayoutInflater
     private LayoutInflater inflater;
+    // 点击图片的回调，可为空
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position 被点击页面的位置
+         * @param path     被点击图片的路径
+         */
+        void onImageClick(int position, String path);
+    }
 
     public FullscreenPagerAdapter(Context context, List<String> images) {
         this.context = context;
         this.images = images;
+    }
+
+    /**
+     * 设置图片点击回调，传入null取消
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Pages already built were instantiated with the previous listener. getItemPosition returns
+        // POSITION_NONE, so notifying rebuilds them with the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +74,20 @@
         // must add its own page to the container in instantiateItem.
         TouchImageView imagePreview = viewItem.findViewById(R.id.image_preview);
         // 显示图片
-        imagePreview.setImageBitmap(BitmapLoader.load(images.get(position)));
+        final String path = images.get(position);
+        imagePreview.setImageBitmap(BitmapLoader.load(path));
+
+        // 点击回调，未设置时不挂监听
+        final OnImageClickListener listener = onImageClickListener;
+        if (listener != null) {
+            final int pagePosition = position;
+            imagePreview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onImageClick(pagePosition, path);
+                }
+            });
+        }
 
         // addView
         container.addView(viewItem);
